The layer switching for an egg entry repeats the same three visibility calls in every branch, with only the true/false pattern changing. This makes it hard to see which layer each egg state shows, and a new layer would have to be added to every branch. The choice of layer should be stated once and applied once, with no change in what is shown.

Today `update` decides between three states of the egg: locked, unlocked with a zero counter, and everything else. Each branch then makes three `setLayerVisibilty` calls, on "pressed", "Default" and "normal" in that order. Exactly one of them is true. The only real information in each branch is which layer name gets true, yet that fact is buried in nine nearly identical calls. A reader has to compare booleans across lines to confirm that each branch turns on exactly one layer. Someone who adds a fourth layer, or renames one, has to touch every branch and can easily leave a layer stuck visible in one state.

The cleaner shape is to split the decision from the effect. The if/else chain only picks the name of the layer that should be visible. After it, one loop walks a fixed list of the state layers and sets each to `layer.equals(visibleLayer)`. The list becomes a private static constant next to the other fields, so the set of layers this script manages is written down in one place. I keep the order "pressed", "Default", "normal", which is the order every branch uses now. The sequence of calls into the composite item therefore stays identical, in case layer toggling order matters to the renderer. I considered a small helper taking three booleans. That would still repeat the true/false patterns at each call site and would not make the one-layer rule explicit. So choosing a name is the better fit. The existing comment above the chain still describes the mapping correctly, so it stays.

Some examples. For a locked egg, the present code sets pressed true, Default false and normal false. The new code picks "pressed", and the loop produces the same three calls with the same values, in the same order. For an unlocked egg whose `getCounter()` returns 0, both versions end with pressed false, Default false and normal true. For an unlocked egg with counter 3, both give pressed false, Default true and normal false. The layer names keep their exact spelling and case, including the capital D in "Default", since they must match the layer names in the scene data.

Nothing outside `update` changes. `init` still calls it at the end, and callers reach it through the same public method. The method name `setLayerVisibilty` is used exactly as before. `visibleLayer` is always assigned by one of the three branches, so it is definitely assigned before the loop, and it is never null.

A test should pin down, for each of the three egg states, which layers end up visible. It should assert that exactly one is visible and that the calls come in the order pressed, Default, normal. That guards the behaviour that this cleanup must preserve.

@@ -14,6 +14,9 @@
 import net.ralnolin.eggzombie.utils.EggData;
 
 public class EggListItemScript implements IScript{
+
+	// Layers that show the egg's state; update makes exactly one of them visible.
+	private static final String[] STATE_LAYERS = {"pressed", "Default", "normal"};
 
 	private CompositeItem eggListItem;
 	private Vector2 initCoords;
@@ -87,18 +90,17 @@
 
 		// Locked eggs show "pressed", unlocked eggs with a zero counter show "normal", and all
 		// others show "Default".
+		String visibleLayer;
 		if (!eggData.isUnlocked()) {
-			eggListItem.setLayerVisibilty("pressed", true);
-			eggListItem.setLayerVisibilty("Default", false);
-			eggListItem.setLayerVisibilty("normal", false);
+			visibleLayer = "pressed";
 		} else if (eggData.getCounter() == 0) {
-			eggListItem.setLayerVisibilty("pressed", false);
-			eggListItem.setLayerVisibilty("Default", false);
-			eggListItem.setLayerVisibilty("normal", true);
+			visibleLayer = "normal";
 		} else {
-			eggListItem.setLayerVisibilty("pressed", false);
-			eggListItem.setLayerVisibilty("Default", true);
-			eggListItem.setLayerVisibilty("normal", false);
+			visibleLayer = "Default";
+		}
+
+		for (String layer : STATE_LAYERS) {
+			eggListItem.setLayerVisibilty(layer, layer.equals(visibleLayer));
 		}
 	}
 
